On the agenda page for the current day, the list always opens at the top. Someone checking the agenda during the conference has to scroll past the sessions, presentations and meetings that are already over to find what is on now or next. On the day in progress, the page should open at the first item that has not yet ended. It should do this only on the first load, so coming back from a detail screen keeps the user's scroll position. Pages for other days, and days whose items have all ended, should behave as they do today.

Today `loadRunnable` fills `agendaItems` on a background thread, then posts message 1 with `arg1` set to the number of deleted orphan sessions. On that message the handler sets the adapter, hides the progress bar and shows the list. Nothing ever calls `setSelection`, so the list always starts at position 0. `onResume` reloads the data on every resume. That is why the fragment needs to remember whether it has already positioned the list once.

The target position is computed in the background runnable, right after `agendaItems` is loaded, and passed in `msg.arg2`. `arg2` is unused today, so this keeps the message shape the handler already relies on. It also keeps the string work off the UI thread. A value of -1 means no scrolling. The handler then only calls `listView.setSelection` when the value is not negative and the new `initialScrollDone` flag is still false. The handler sets the flag on the first message 1 whatever the position was. A later resume therefore never jumps the list, even if the first load found nothing to scroll to.

Deciding whether an item has ended rests on the time strings the views already cut up. The comment in `getSessionView` describes values ending in " 09:30:00", with the space at index 10, so the strings are probably "yyyy-MM-dd HH:mm:ss". I format the current time with a `SimpleDateFormat` in that pattern and `Locale.US`. Digits are then always ASCII and the strings compare lexicographically in time order. For each item I take `getEndTime()`, or `getStartTime()` if there is no end time. I skip it if neither exists, if it is shorter than 10 characters, or if it does not start with today's date. The first item whose time compares greater than or equal to now gives the position.

I call `getStartTime`/`getEndTime` on `SessionData`, as `getSessionView` already does. `agendaItems` is typed `ArrayList<SessionData>`, and `getSessionOrEventId` casts non-presentation items, meetings included, to `SessionData`. So every entry is probably a `SessionData` subtype and the accessors cover all three view types. The helper is a static method of the fragment rather than part of the adapter, because it runs off the UI thread on the loaded list and has nothing to do with views.

I considered comparing dates against `pageDate`, since it already tells which day the page shows. But its format is not visible from how it is used here; it is only passed through to `getPlannerSessions`. The item timestamps are the only format I can reason about. Checking the date prefix of each item also covers the day-page case on its own: a page for another day has no item starting with today's date, so it gets -1. If the stored format ever differs, the prefix check fails and the page just opens at the top as before, so nothing breaks.

Edge cases: a null `agendaItems` (only possible if `pageDate` were null, but guarded anyway) returns -1. An empty day returns -1. A day where everything has ended returns -1 and stays at the top instead of jumping to the last row. The list is probably ordered by start time by `getPlannerSessions`. If it were not, the first unfinished entry in list order is still a sensible choice.

For example, take the time as "2017-05-12 10:15:00" and a page whose items end at "2017-05-12 09:30:00" and "2017-05-12 11:00:00". Today the list opens on position 0. With the new lines the first item compares lower than now, the second compares higher, so `arg2` is 1 and the list opens on the 11:00 item. On a page whose items end on "2017-05-13 …", no item matches today's prefix, `arg2` is -1, and the list opens at the top exactly as now. Going to a detail fragment and back triggers another load, but `initialScrollDone` is already true, so the position is left alone.

A test should pin down the helper with a fixed set of items: the first unfinished item of today is chosen, an item with only a start time is judged by it, other days give -1, and fully ended days give -1. The handler should also be tested to scroll only on the first message. The comment above the message fields gains a mention of `arg2`.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.efa2017.R;
@@ -45,6 +48,8 @@
 	private int page;
 	private String pageDate;
 	private int inactiveTabColor;
+	// set once the list has been positioned after the first load, so later reloads keep the scroll
+	private boolean initialScrollDone;
 
 
 	/**
@@ -119,6 +124,14 @@
 				listView.setOnItemClickListener(itemClickListener);
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				// arg2 carries the position of the first unfinished item of today, or -1. It is
+				// applied only on the first load, so returning to the page keeps the user's scroll.
+				if (!initialScrollDone) {
+					initialScrollDone = true;
+					if (msg.arg2 >= 0) {
+						listView.setSelection(msg.arg2);
+					}
+				}
 				// arg1 carries the number of orphan sessions deleted by the loader. With 1 the
 				// singular string is used, and with 2 or more the plural.
 				if (msg.arg1 > 0) {
@@ -188,13 +201,38 @@
 				// GUI-related updates can be performed only on the UI thread
 				Message msg = handler.obtainMessage();
 				// arg1 = numDeleted drives the removal toast in the handler, even when the day has
-				// no items.
+				// no items. arg2 is the position to open the list at, or -1 to stay at the top.
 				msg.what = 1;
 				msg.arg1 = numDeleted;
+				msg.arg2 = findCurrentItemPosition(agendaItems);
 				handler.sendMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the first item of the current day that has not ended yet,
+	 * judged by its end time or, without one, its start time. Returns -1 when no such item
+	 * exists, for example on a page for another day.
+	 */
+	private static int findCurrentItemPosition(ArrayList<SessionData> items) {
+		if (items == null) {
+			return -1;
+		}
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String today = now.substring(0, 10);
+		for (int i = 0; i < items.size(); i++) {
+			SessionData item = items.get(i);
+			String time = item.getEndTime() != null ? item.getEndTime() : item.getStartTime();
+			if (time == null || time.length() < 10 || !time.startsWith(today)) {
+				continue;
+			}
+			if (time.compareTo(now) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Opens the details of a clicked agenda item
